When the SDK log-mode signals fail, for example because there is no app context or the log file cannot be handled, the reply's `event_code` still says success. Only `signal_result` shows the failure. `event_code` should report the handler's real outcome, so the server sees failed log-mode switches.

Both fixed signals run a local handler, `openSDKLogMode` or `closeSDKLogMode`, and store its int return code in `signal_result`. Right after that, both branches set `errorCode` to `ErrorCode.SUCCESS.getKey()`, whatever the handler returned. The `finally` block then writes `errorCode` into `event_code`. So a handler that fails reports SUCCESS in `event_code` while `signal_result` holds an error code. The comment above the open branch even records this. A consumer that checks `event_code` therefore treats a log mode that never switched as done.

The fix is to assign the handler's return code to `errorCode` in both branches. The unregistered-callback branch already does the same thing: it puts `ERROR_PROCESS_NO_CMD` into both `signal_result` and `errorCode`, and it still leaves `status` as DONE. I follow that pattern. I keep `status` at DONE instead of switching it to FAILED, because the command was dispatched and answered. That keeps the log-mode paths consistent with the no-callback path. Setting `status` to FAILED would also change how the task is classified elsewhere, which is more than this needs. The game-callback branch stays as it is. A game's return value has its own meaning and is not an `ErrorCode` key.

The handlers return `ErrorCode` keys, probably `SUCCESS`, `ERROR_DATA_INIT_INVALID` or `ERROR_SYSTEM_IO`. They come from the same `getKey()` ints that `errorCode` is assigned from everywhere else, so the assignment should type-check the same way. This still has to be confirmed against the field's declared type. On success, `callbackExecuteRes` equals `SUCCESS.getKey()`, so the reply is unchanged. The comment above the open branch becomes false and must be rewritten.

Take the open-log signal with no app context. Today `signal_result` holds the `ERROR_DATA_INIT_INVALID` key, `event_code` holds the `SUCCESS` key, and `status` is DONE. Afterwards `event_code` holds the `ERROR_DATA_INIT_INVALID` key as well, and `status` is still DONE. For the close signal when an exception maps to `ERROR_SYSTEM_IO`, `event_code` now carries that key too. A test should pin down both failure cases for each signal, and also that a successful switch still yields the `SUCCESS` key in `event_code`.

@@ -118,11 +118,11 @@
                     result.put("signal_time", String.valueOf(System.currentTimeMillis() - callbackStart));
                     LogUtil.i("TGPA", String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute end ", taskID, signalCtx));
 
-                    // The handler's own return code goes only into `signal_result`. If
-                    // `openSDKLogMode` returns an error code, `errorCode` is still SUCCESS and
-                    // `status` still ends as DONE.
+                    // The handler's return code goes into `signal_result` and also becomes
+                    // `errorCode`, so a failed log-mode switch shows up in `event_code`, as in the
+                    // unregistered-callback branch. `status` still ends as DONE.
                     result.put("signal_result", String.valueOf(callbackExecuteRes));
-                    errorCode = ErrorCode.SUCCESS.getKey();
+                    errorCode = callbackExecuteRes;
                 } else if (0 == signalCtx.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj")) {
                     //指令相关 关闭sdk日志模式
                     LogUtil.i("TGPA", String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute begin ", taskID, signalCtx));
@@ -132,7 +132,7 @@
                     LogUtil.i("TGPA", String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute end ", taskID, signalCtx));
                     result.put("signal_result", String.valueOf(callbackExecuteRes));
 
-                    errorCode = ErrorCode.SUCCESS.getKey();
+                    errorCode = callbackExecuteRes;
                 } else if (null == TransceiverManager.getInstance().signalPipeCallback) {
                     //未注册信号管道回调
                     LogUtil.i("TGPA", String.format(Locale.ENGLISH, "TaskId=%d Fail:game callback unregisted ", taskID));
